The golden crab stands perfectly still whatever it is doing. It slides across the ground when it walks, never turns its front toward what it is looking at, and never twitches while idle. Every part keeps the pose it was built in. The crab should come to life instead. While walking it should visibly scuttle, bobbing and rocking side to side in step with its movement. Its front should follow its gaze within sensible limits, and its rear piece should flick both at rest and in motion. The glowing overlay must stay lined up with the moving body.

Today the model builds four boxes in its constructor. section_2 is the root, with its pivot at y 24, z 2.5. The other three hang off it, each with a relative pivot of (0, 0, -2.5), so every child turns about world z 0. The pose hook func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and has an empty body. setRotationAngle exists but nothing calls it. Nothing ever moves a pivot or sets an angle after construction, so every frame draws the constructor pose. The file header even says so.

The cause is therefore simply that the hook is empty. The fix is to fill it so the pose is derived from its arguments every frame. The renderer hands one ModelCrab2 instance to the MobRenderer, and every golden crab shares it. So the pose cannot be nudged incrementally from the previous frame. Each call has to set every moving value absolutely: the root pivot, the root roll, the front block's yaw and pitch, and the tail's pitch. Otherwise one crab's pose would leak into the next crab drawn that frame.

Before animating anything, the hinges need fixing. Rotating section_0 about world z 0 would swing the front block, which spans z -4.4 to -2.4, around the middle of the body like a door on a far hinge. I want it to turn in place at its back face, world z -2.4. Relative to the root that is -2.4 - 2.5 = -4.9. The box's z offset then becomes -4.4 - (-2.4) = -2.0, so it runs from -2.0 to 0.0 locally and covers world -4.4 to -2.4 exactly as before. The tail box spans z 3.5 to 4.5 and should hinge where it meets the body, at 3.5. Its relative pivot becomes 1.0 and its box starts at 0.0, so it still covers 3.5 to 4.5. Texture offsets are untouched, and moving a box origin together with its pivot leaves the resting geometry identical, so the still crab looks exactly as it does now. section_1 keeps its pivot at z 0 because I do not rotate it. The existing comment claims every child's pivot lands at z 0, which stops being true, so I rewrite it to explain the new hinges.

For the walk I use the conventional stride factor 0.6662 on limbSwing as the phase. I scale everything by limbSwingAmount, clamped to at most 1. The caller probably clamps it already, but the extra min costs nothing and keeps the amplitudes bounded if it ever arrives larger. The root rolls about z by sin(phase) × 0.2 × stride, which is once per stride cycle, the side-to-side rock of a crab. It lifts by |cos(phase)| × stride units, twice per cycle.

I move the root through func_78793_a rather than touching a pivot field directly, because that call is already used in the constructor in exactly this way. The resting 24 and 2.5 become two named constants so the constructor and the hook cannot drift apart. The bob is subtracted from ROOT_Y, and model space points y downward, so the body only ever rises above its resting height and never sinks into the ground.

Here is an example with the new lines. With limbSwing 0 and limbSwingAmount 0, the root pivot is (0, 24, 2.5) and the roll is 0, which is the same as today. Take a crab at full stride with limbSwing ≈ 2.358, so the phase is about π/2. cos is 0, so the bob is 0 and the pivot stays at y 24, while the roll peaks at 0.2 rad. At limbSwing ≈ 4.716, the phase is about π, the bob is 1 and the pivot sits at y 23, while the roll is back near 0. Under the present lines all of these give y 24 and roll 0.

The front block follows the look direction at half the angle. netHeadYaw and headPitch arrive in degrees, so I convert with a DEG_TO_RAD constant. I clamp the halved yaw to ±45° and the halved pitch to ±20° so the block cannot fold through the body or flip up. For example, netHeadYaw 60 gives 30°, about 0.524 rad of yaw. netHeadYaw 120 would give 60° but is clamped to 45°, about 0.785 rad.

The tail gets a slow idle flick from ageInTicks: sin(ageInTicks × 0.1) × 0.1. On top of that it gets a walking flick of sin(2 × phase) × 0.3 × stride. I deliberately do not vary the frequency of the ageInTicks term with stride. Multiplying ageInTicks by a speed that changes from frame to frame would make the phase jump whenever the crab speeds up or stops, and the tail would visibly snap. Keeping the two terms separate means only their amplitudes change.

All rotations go through setRotationAngle, which finally gives that helper a caller. It writes x, y and z together, which suits the rule that every moving part is set absolutely on each call. section_1 is never rotated, so it needs no reset. The root's x and y angles are also written as 0 every frame through the same call.

The glowing layer fetches the parent's model and redraws it. The MobRenderer probably calls func_225597_a_ on that model before it draws the body and its layers. If so, the glow inherits the same pose with no work in the layer itself, and I only adjust its comment to say the redraw happens in the pose already set. I considered giving the layer its own pose call, but that would duplicate the arguments and risk the overlay disagreeing with the body by a frame. The render method still draws only the root and lets the children follow, so the new hinges and angles reach both passes through that single call.

The file header currently states that nothing animates the parts. It has to describe the bob, roll, head turn and tail flick instead.

A test, or a check in a test world, should pin down several things. At zero limbSwingAmount, ageInTicks, netHeadYaw and headPitch the boxes sit exactly where they did before: front block world z -4.4 to -2.4, tail 3.5 to 4.5, root pivot y 24. The root pivot never goes above y 24. The yaw never exceeds about 0.785 rad even for netHeadYaw of 180. Two crabs drawn in one frame, one walking and one idle, each show their own pose, because the shared model is fully reset on every call. The registration path in GoldenCrabbEntity, which registers a new ModelRegisterHandler on the mod event bus, is unaffected, since the handler and its factory keep their shape.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for GoldenCrabbEntity.entity and defines the four-box model it
  * draws. The ModelRegistryEvent handler gives RenderingRegistry a factory. Each renderer that
  * factory builds gets a new ModelCrab2, the goldencrab.png texture and a GlowingLayer. The layer
- * redraws the same model with that texture under a fixed light value. Nothing animates the parts,
- * so the pose set in the constructor is the one shown.
+ * redraws the same model with that texture under a fixed light value. The parts are posed every
+ * frame from the walk cycle, the look direction and the entity's age: the body bobs and rolls as
+ * the crab walks, the front block turns toward where it is looking and the rear block flicks.
  */
 package net.mcreator.nauticaexpanse.entity.renderer;
 
@@ -59,20 +60,29 @@
 		private final ModelRenderer section_1;
 		private final ModelRenderer section_3;
 
+		// Resting pivot of the root part; the walking bob is measured up from ROOT_Y.
+		private static final float ROOT_Y = 24.0F;
+		private static final float ROOT_Z = 2.5F;
+		// limbSwing is scaled by this to get the phase of the scuttle cycle.
+		private static final float STRIDE = 0.6662F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public ModelCrab2() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
 			section_2 = new ModelRenderer(this);
-			section_2.func_78793_a(0.0F, 24.0F, 2.5F);
+			section_2.func_78793_a(0.0F, ROOT_Y, ROOT_Z);
 			section_2.func_78784_a(0, 14).func_228303_a_(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
 			section_0 = new ModelRenderer(this);
-			// Child pivots are measured from section_2's pivot, so z 2.5 + (-2.5) = 0 puts each
-			// child's pivot back at z 0.
-			section_0.func_78793_a(0.0F, 0.0F, -2.5F);
+			// Child pivots are measured from section_2's pivot. section_0 hinges at the back face of
+			// its box, z 2.5 + (-4.9) = -2.4, and the box runs 2 units forward from there, so it
+			// still covers z -4.4 to -2.4 but turns in place instead of swinging around the middle
+			// of the body. section_1 is never rotated and keeps its pivot at z 2.5 + (-2.5) = 0.
+			section_0.func_78793_a(0.0F, 0.0F, -4.9F);
 			section_2.func_78792_a(section_0);
-			section_0.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -4.4F, 4.0F, 3.0F, 2.0F, 0.0F, false);
+			section_0.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
 
 			section_1 = new ModelRenderer(this);
 			section_1.func_78793_a(0.0F, 0.0F, -2.5F);
@@ -80,9 +90,11 @@
 			section_1.func_78784_a(0, 5).func_228303_a_(-3.0F, -4.0F, -2.4F, 6.0F, 4.0F, 5.0F, 0.0F, false);
 
 			section_3 = new ModelRenderer(this);
-			section_3.func_78793_a(0.0F, 0.0F, -2.5F);
+			// Hinged at the front face of its box, z 2.5 + 1.0 = 3.5, so it flicks from where it
+			// meets the body; the box still covers z 3.5 to 4.5.
+			section_3.func_78793_a(0.0F, 0.0F, 1.0F);
 			section_2.func_78792_a(section_3);
-			section_3.func_78784_a(0, 18).func_228303_a_(-0.5F, -2.0F, 3.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			section_3.func_78784_a(0, 18).func_228303_a_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -100,6 +112,27 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The parts are shared by every crab this model draws, so the whole pose is rebuilt
+			// from the arguments on each call rather than adjusted from the last one.
+			float phase = limbSwing * STRIDE;
+			float stride = Math.min(limbSwingAmount, 1.0F);
+
+			// Scuttle: the body rolls from side to side once per stride and lifts by up to one
+			// unit twice per stride, never dropping below its resting height.
+			float bob = Math.abs((float) Math.cos(phase)) * stride;
+			section_2.func_78793_a(0.0F, ROOT_Y - bob, ROOT_Z);
+			setRotationAngle(section_2, 0.0F, 0.0F, (float) Math.sin(phase) * 0.2F * stride);
+
+			// The front block follows where the crab is looking at half the angle, clamped so it
+			// cannot fold through the body.
+			float yaw = Math.max(-45.0F, Math.min(45.0F, netHeadYaw * 0.5F)) * DEG_TO_RAD;
+			float pitch = Math.max(-20.0F, Math.min(20.0F, headPitch * 0.5F)) * DEG_TO_RAD;
+			setRotationAngle(section_0, pitch, yaw, 0.0F);
+
+			// The rear block flicks slowly at rest and harder in step with the walk. The two terms
+			// are kept apart so a change in speed changes only their size, never their phase.
+			float flick = (float) Math.sin(ageInTicks * 0.1F) * 0.1F + (float) Math.sin(phase * 2.0F) * 0.3F * stride;
+			setRotationAngle(section_3, flick, 0.0F, 0.0F);
 		}
 
 	}
@@ -114,7 +147,9 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("nauticaexpanse:textures/entities/goldencrab.png")));
-			// Redraws the whole model with the render type from RenderType.func_228652_i_. The
+			// Redraws the whole model, in the pose the renderer has already given it through
+			// func_225597_a_, so the glow moves with the body. It uses the render type from
+			// RenderType.func_228652_i_. The
 			// constant 15728640 replaces packedLightIn, so the layer's brightness ignores the
 			// light the renderer supplied.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
